The red dot for pending friend requests on the communication tab only refreshes when the fragment starts. While someone stays on the tab, a new friend request does not show until they leave the screen and come back, which is easy to miss. The answer to a check can also arrive after the fragment has stopped and still change the view. The dot should keep itself current on a steady interval while the tab is started. Checking should stop completely once the fragment stops, and any late answer should be ignored.

Right now `getRedPoint` is called from exactly one place, `onStart`. It builds a `TokenBean` from the cached "user" token and posts it to "getFriendRequest" through a freshly created Retrofit instance. If the body is non-null and `RetrofitUtil.verifyToken` accepts the success code, it shows `mRedPointIv` when the returned list is non-empty and hides it when the list is empty. The comment in `onStart` says this refreshes the dot "each time the fragment becomes visible again". That is only true in a narrow sense, because `onStart` follows the host's lifecycle, not the user's attention.

MainActivity registers this class as the "交流" page of a tabbed pager. A fragment held by a pager gets `onStart` when the activity starts. Swiping between tabs does not call it again, and neither does sitting on the tab. So the indicator reflects the state at the last activity start. If a doctor sends a friend request five minutes after the patient opened the app, the dot stays hidden until the activity goes through stop and start again, for example by leaving the app or opening another screen and coming back. The whole point of the dot is to announce something new, and it fails at exactly that while the user is looking at it.

The second weakness sits in the same method. `call.enqueue` is fire-and-forget. Nobody keeps the `Call`, so nothing can cancel it. If the activity stops while the request is in flight, `onResponse` still runs later and calls `RetrofitUtil.verifyToken(getActivity(), ...)` and `mRedPointIv.setVisibility(...)` on a fragment that may no longer be started. Once I add repeated checks, this gets worse: a stray answer could also schedule more work after the fragment has stopped. So the polling and the cancellation belong together. Polling without a clean way to stop it would be worse than what exists today.

I want checks to run only between `onStart` and `onStop`. On start, check immediately, as today. Then check again a fixed interval after each answer or failure arrives. On stop, drop the scheduled check and cancel the request in flight. I will use a main-looper `Handler` with a `Runnable` that calls `getRedPoint`. The callbacks from `enqueue` are delivered on the main thread on Android, so scheduling from inside them with `postDelayed` needs no extra synchronisation.

Another approach would be a fixed-rate timer that fires every interval regardless of answers. I prefer scheduling the next check from the callback. With a fixed rate, a slow server could leave two or three requests for the same thing overlapping, and their answers could land out of order and flip the dot back and forth. Chaining the next check off the previous outcome means at most one request is ever outstanding. It also means the gap between requests is never shorter than the interval.

I could also push this up into the activity or the pager adapter and call `getRedPoint` when the tab becomes selected. The dot and its request already live entirely inside this fragment, though. Reaching into the host for it would spread one concern over two classes, and it would still not catch requests that arrive while the user stays on the tab. Tying it to the fragment's own start and stop is the smallest change that covers both cases.

The interval goes into a private constant, `RED_POINT_POLL_INTERVAL`, of one minute. Friend requests are not chat messages; the conversation list itself is kept live by the messaging library. A minute is frequent enough that the dot appears while the user is still on the screen. It is also rare enough not to matter for battery or server load. It stays private because nothing outside needs to tune it.

To make cancellation possible, I store the `Call` returned by `getNewFriendList` in a field, `mFriendRequestCall`. When `getRedPoint` runs while a previous call is still stored, it cancels that call first. In practice this should not happen, because the next check is only scheduled after an answer. It costs one line, though, and it keeps the "one request at a time" rule true even if `onStart` ever arrives twice. A boolean `mPolling` is set in `startRedPointPolling` and cleared in `stopRedPointPolling`. `getRedPoint` returns at once when it is false, and `scheduleNextRedPoint` posts nothing when it is false. With that flag, a runnable that slips through, or a callback that races with `onStop`, cannot start the cycle again.

Inside the callbacks, the first thing I check is `call.isCanceled()` together with `isAdded()`. A cancelled call in Retrofit reaches `onFailure` with an IOException, so without the check, every `onStop` would log "失败" and try to reschedule. With the check, a cancelled request leaves the dot and the schedule alone. After that, the body handling stays exactly as it is. `verifyToken` still decides whether the dot may change, and the comment saying the dot keeps its previous state when verification fails stays true. The only addition is that the next check is scheduled whether or not the body was null or the token was accepted. A transient bad answer then retries on the next round instead of ending the polling.

I considered skipping the request when no user is cached and just hiding the dot. Today a null token is still sent, and `verifyToken` presumably reacts to whatever the server answers. Changing that could change what happens for a logged-out session, so I leave it. The comment about the token possibly being null stays accurate.

The comments have to follow the behaviour. The class header currently says each `onStart` posts the token once. It should say that the token is posted at start and again after each answer while the fragment is started, and that stop cancels everything. The remark in `onCreateView` that `getRedPoint` runs "from onStart" becomes slightly off, because it now runs from the polling start and the handler. I reword it so that it still explains why the cache is created first. The `onStart` comment gets the new meaning.

Here is an example run. The activity starts at t=0 with no pending requests. Today the answer has an empty list, the dot is hidden, and nothing else happens. A request arriving at t=90s stays invisible until the next activity restart. With the new lines, the first answer lands at roughly t=0 and schedules a check at t=60s, which is also empty. That schedules t=120s, whose answer has one entry, so the dot becomes visible about thirty seconds after the request arrived. In a second example the user presses home at t=30s. Today any in-flight answer would still touch the view. Now `onStop` sets `mPolling` to false, removes the pending runnable and cancels the call. The cancelled callback returns at its first check, and nothing runs again until the next `onStart`.

A Robolectric test should pin this down against a mocked server. Starting the fragment issues one request. Advancing the main looper by the interval after the answer issues a second request, and a non-empty list on it makes `mRedPointIv` visible. Stopping the fragment before the delay elapses means no further request is made even after advancing well past the interval. A request in flight during stop ends with `isCanceled()` true and leaves the dot's visibility unchanged. One more case is worth covering: when `verifyToken` rejects an answer, the dot keeps its old state and the next check is still scheduled.

@@ -1,7 +1,9 @@
 /*
  * Hosts RongIM's conversation list in a child container, with a contacts icon that logs an
  * analytics event and opens the doctor list. onCreateView sets up the cache, views, child fragment
- * and click handler in one pass. Each onStart posts the cached token to "getFriendRequest". When
+ * and click handler in one pass. While the fragment is started it posts the cached token to
+ * "getFriendRequest" once at onStart and again RED_POINT_POLL_INTERVAL after each answer or failure;
+ * onStop drops the pending check and cancels any request in flight. When
  * RetrofitUtil.verifyToken accepts the success code, a red dot is shown if pending friend requests
  * are returned and hidden if the list is empty.
  */
@@ -9,6 +11,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -58,10 +62,36 @@
      */
     private ConversationListFragment mConversationListFragment = null;
 
+    /**
+     * 好友请求红点的轮询间隔（毫秒），从上一次请求返回后开始计时
+     */
+    private static final long RED_POINT_POLL_INTERVAL = 60 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onStart and onStop. Outside that window getRedPoint does nothing and no further
+     * check is scheduled.
+     */
+    private boolean mPolling = false;
+
+    /**
+     * The friend request call currently in flight, kept so that onStop can cancel it.
+     */
+    private Call<FriendRequestBean> mFriendRequestCall = null;
+
+    private final Runnable mRedPointRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getRedPoint();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Created first because getRedPoint, run from onStart, reads the token from it.
+        // Created first because getRedPoint, started from onStart and repeated while the fragment
+        // is started, reads the token from it.
         mCache = ACache.get(getActivity());
         View view = inflater.inflate(R.layout.fragment_communication,container,false);
         initView(view);
@@ -76,9 +106,41 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every onStart, so the dot is refreshed each time the fragment becomes visible
-        // again.
+        // Checks at once, then again RED_POINT_POLL_INTERVAL after each answer, so the dot also
+        // follows friend requests that arrive while the fragment stays on screen.
+        startRedPointPolling();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nothing may touch the dot once the fragment has stopped.
+        stopRedPointPolling();
+    }
+
+    private void startRedPointPolling() {
+        mPolling = true;
+        mHandler.removeCallbacks(mRedPointRunnable);
         getRedPoint();
+    }
+
+    private void stopRedPointPolling() {
+        mPolling = false;
+        mHandler.removeCallbacks(mRedPointRunnable);
+        if (mFriendRequestCall != null) {
+            mFriendRequestCall.cancel();
+            mFriendRequestCall = null;
+        }
+    }
+
+    /**
+     * 上一次请求结束后再安排下一次检查，保证同一时间最多只有一个请求
+     */
+    private void scheduleNextRedPoint() {
+        mHandler.removeCallbacks(mRedPointRunnable);
+        if (mPolling) {
+            mHandler.postDelayed(mRedPointRunnable, RED_POINT_POLL_INTERVAL);
+        }
     }
 
     private void setClick(){
@@ -122,16 +184,29 @@
      * 是否显示红点，当收到好友请求时显示该红点
      */
     private void getRedPoint(){
+        if (!mPolling) {
+            return;
+        }
         // The token may be null if no user is cached; the request is still sent.
         TokenBean tokenBean = new TokenBean(mCache.getAsString("user"));
         String jsonBean = new Gson().toJson(tokenBean);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonBean);
         Retrofit retrofit = RetrofitUtil.createRetrofit(Constant.BASE_URL_0);
         IPostRetrofit iPostRetrofit = retrofit.create(IPostRetrofit.class);
+        if (mFriendRequestCall != null) {
+            // Only one check at a time; an older answer must not overwrite a newer one.
+            mFriendRequestCall.cancel();
+        }
         Call<FriendRequestBean> call = iPostRetrofit.getNewFriendList("getFriendRequest",body);
+        mFriendRequestCall = call;
         call.enqueue(new Callback<FriendRequestBean>() {
             @Override
             public void onResponse(Call<FriendRequestBean> call, Response<FriendRequestBean> response) {
+                // A cancelled call belongs to a stopped fragment or to a replaced check.
+                if (call.isCanceled() || !isAdded()) {
+                    return;
+                }
+                mFriendRequestCall = null;
                 if (response.body() != null) {
                     Log.v("hz", "访问网络成功");
                     // The dot's visibility changes only when verifyToken returns true; otherwise
@@ -142,11 +217,18 @@
                         } else mRedPointIv.setVisibility(View.GONE);
                     }
                 }
+                scheduleNextRedPoint();
             }
 
             @Override
             public void onFailure(Call<FriendRequestBean> call, Throwable t) {
+                if (call.isCanceled() || !isAdded()) {
+                    return;
+                }
+                mFriendRequestCall = null;
                 Log.v("hz", "失败" + t);
+                // Try again on the next round instead of giving up until the next onStart.
+                scheduleNextRedPoint();
             }
         });
     }
